When a handler throws an exception that has no message, the error reply sent to the client reads "description": null, so the client cannot tell what failed. The reply should always describe the failure, falling back to the exception type when there is no message.

In handle, the request thread runs myHandle. If it throws, both catch blocks pass ex.getMessage() to writeErrorAnswer, and that text becomes the "description" property in createErrorResponse. Many exceptions carry no message. A bare new IllegalStateException() is one, and so is a checked exception that a handler rethrows without text. For these, getMessage() returns null. Gson's addProperty turns a null string into JSON null, so the client receives {"result":"error","description":null}. That is a valid reply that says nothing, even though the server knows exactly what kind of failure happened. An empty message has the same problem: the description is "".

The fix belongs where the text is chosen, which is the two catch blocks in handle. createErrorResponse should stay as it is, because it is a general builder that takes whatever text it is given, and the "request timeout" path already passes a proper string. I will add a small private helper next to writeErrorAnswer. It returns the message when there is one and otherwise the exception's class name. I use getName rather than getSimpleName because getSimpleName is empty for anonymous classes, which would bring back the empty description. Both catch blocks then go through the helper.

Replies for exceptions that do have a message must not change. The helper returns the message unchanged when it is non-null and non-empty, so clients that parse current error texts see exactly what they see today. Only the null and empty cases change. A test should pin both sides. A handler throwing new IOException("disk full") must still produce {"result":"error","description":"disk full"}. A handler throwing new IllegalStateException() must produce {"result":"error","description":"java.lang.IllegalStateException"} instead of a null description.

Nothing else in the file depends on this text. The timeout path, writeAnswer and the subclasses that override myHandle or getInterruptTimeout are unaffected. The helper is private, so no subclass name or signature changes.

@@ -137,6 +137,20 @@
 	}
 	
 	/**
+	 * Text for the error reply: the exception message, or the exception class name when the
+	 * exception carries no message, so the reply never has an empty or null description.
+	 */
+	private static String describeError(Exception ex)
+	{
+		String message = ex.getMessage();
+		if (message == null || message.isEmpty())
+		{
+			return ex.getClass().getName();
+		}
+		return message;
+	}
+	
+	/**
 	 * Milliseconds before the request thread is interrupted; subclasses return INFINITE_TIMEOUT to
 	 * disable it.
 	 */
@@ -163,11 +177,11 @@
 			}
 			catch (IOException ex)
 			{
-				writeErrorAnswer(he, ex.getMessage());
+				writeErrorAnswer(he, describeError(ex));
 			}
 			catch (Exception ex)
 			{
-				writeErrorAnswer(he, ex.getMessage());
+				writeErrorAnswer(he, describeError(ex));
 			}
 		});
 		thread.setName("handle http request");
